The JSON that describes a blocked ad intent is often misleading or incomplete. An extra that shares a name with one of the intent's own fields overwrites that field. Arrays show up as an object identity, and bundles or intents inside the extras appear only as summary text. A single NaN or infinite number drops every extra after it.

The report should keep the intent's own fields intact, still record the clashing extras under a distinguishable name, show nested content as real JSON within sensible size limits, and survive such numbers. Simple extras that don't clash should look as they do today.

The description of a blocked ad intent is a single flat JSONObject called details. It first receives KEY_AD_TAPPED, then the action, package, component and data, and then every extra is written with put(key, extras.get(key)) into that same object. This JSON is what someone reads when working out which ad tried to leave the app and where it was going, so its value depends on whether it can be trusted.

The first problem comes from sharing one namespace. JSONObject.put replaces an existing entry, so an extra named "action" or "data" silently takes the place of the intent's own value. A null value is worse, because put with null removes the entry, so a null extra called "action" deletes the real action altogether. If the intent has no component but carries an extra named "component", the reader takes the extra for the real field.

The second problem is that Android's JSONObject accepts any object and only calls toString on the ones it doesn't know when it is serialised. An int array therefore becomes something like "[I@1b2c3d", which says nothing. A nested Bundle becomes its own debug text inside a string, and a list becomes text in which element boundaries are ambiguous. An Intent carried as an extra, which is how a chooser passes on its real target, is reduced to a short summary that only notes that it has extras.

The third problem is that JSON has no NaN or infinity, and put throws JSONException for such numbers. The catch surrounds the whole construction, so the loop ends there and the remaining extras are missing. The exception is also handed to CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd, which by its name makes debug builds crash over a harmless float in somebody else's ad.

Take an intent with action "android.intent.action.VIEW" and the extras "action" = "open", "ids" = an int array of 7 and 9, and "score" = Float.NaN. Today "action" ends up as "open", "ids" is the identity string, and "score" ends the loop, taking with it any extra that keySet yields later. With the new code, "action" stays "android.intent.action.VIEW", "extra_action" holds "open", "ids" is [7,9], "score" is the string "NaN", and the loop runs to its end.

The tidiest layout on paper would put all extras under a key of their own, which rules out clashes by construction. I decide against it because it would move every extra, including the ones that are recorded correctly now, and any query over stored reports probably reads them at the top level. Renaming only the extras that clash leaves the common case where it is. The prefix "extra_" makes the origin of a renamed entry plain.

The clash check has to look at more than what is already in the object. A null action or a missing component leaves no entry behind, so a has test alone would still let an extra pose as the field. I therefore compare against FIXED_KEYS, which holds all five names, and also against the names present in the object. The prefix is repeated until the name is free, which covers an intent that carries both "action" and "extra_action". Which of those two gets the doubled prefix depends on keySet order, but neither is lost.

Values go through one function, toJsonValue, which handles Bundle, Intent, List and arrays recursively, turns NaN and infinite numbers into strings and returns everything else as it is. Strings, booleans, finite numbers and objects such as a Uri therefore serialise exactly as before. Arrays are read through java.lang.reflect.Array, because primitive arrays have no common Kotlin supertype and a branch for each of the eight kinds would be noise. A nested Intent goes through the same putIntent as the outer one, so a chooser's target shows its action, data and extras in the same shape. Inside a plain nested Bundle there are no intent fields to protect, so no names are reserved there.

Expanding content calls for limits that the old text form didn't need. An array used to cost a few characters however long it was, whereas a large byte array written out in full could swamp the report. I take the first 50 items and add a last entry such as "150 more" for an array of 200. The cost is that a list longer than 50 items, which today is printed whole as text, is now cut short. I accept that for a diagnostic message, and the final entry says how much is missing.

Depth needs a bound as well, because a Bundle can end up containing itself and the recursion would never finish. With MAX_EXTRA_DEPTH at 3, three levels of nesting are opened, and a container found below them is recorded by its simple class name, for example "Bundle" or "int[]". Calling toString at that point would bring back the endless recursion for a cyclic Bundle, so the class name is the safer choice.

Nulls need some care. A null extra is left out of the JSON today, and that stays so, because put with a null value on an unused name does nothing. Inside an array a null keeps its position and is written as null. A null key, which a Bundle allows, currently makes put throw when its value isn't null; it now becomes the name "null", so it no longer ends the loop either.

I keep the try and catch around the construction and pass details into putIntent instead of having it return a finished object. If some put still throws, the entries written up to that point remain in details, as the comment above the block promises. The new functions are private and the class still has its no-argument constructor, so the ad blocker that creates RedirectAnalytics and the dialog code that calls fireBlockDialogDisplayed are unaffected.

A test should pin the example above, together with a null extra named "action" and an extra named "component" on an intent that has none. It should also cover a chooser-style nested Intent, an array of exactly 50 items and one of 51, and a Bundle that contains itself. A plain string extra should be asserted to stay at the top level under its own name. Anything downstream that parses the textual form of bundles or lists still has to be checked, since those values become JSON objects and arrays.

@@ -1,6 +1,7 @@
 /*
  * Reports blocked attempts to leave the app. Showing the block dialog logs a Firebase event with
- * the link's scheme, host and path. A blocked ad intent is described as JSON, which is sent to
+ * the link's scheme, host and path. A blocked ad intent is described as JSON, in which bundles,
+ * intents, lists and arrays among the extras are written out as well. The JSON is sent to
  * Crashlytics; the intent's fields also go to Firebase under a snake-cased event name, and BrireNo
  * receives the event under its original name. The class holds no state, and each call fetches its
  * analytics clients from the application component or Koin.
@@ -13,10 +14,12 @@
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.engine.analytics.brireno.BrireNoAnalyticsDelegate
 import com.fenbelio.mobile.util.CrashlyticsUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import java.util.Locale
+import java.lang.reflect.Array as ReflectArray
 
 // Used to track and report blocked redirects out of the app
 class RedirectAnalytics : KoinComponent {
@@ -53,24 +56,7 @@
         // and that partial JSON is still logged below.
         try {
             details.put(KEY_AD_TAPPED, false)
-            details.put(KEY_ACTION, intent.action)
-                .put(KEY_PACKAGE, intent.`package`)
-                .apply {
-                    if (intent.component != null) {
-                        put(KEY_COMPONENT, intent.component.toString())
-                    }
-                    if (intent.data != null) {
-                        put(KEY_DATA, intent.dataString)
-                    }
-                    val extras = intent.extras
-                    if (extras != null) {
-                        // Extras are copied at the top level next to the fixed keys, so an extra
-                        // named, for example, "action" replaces the intent's action.
-                        for (key in extras.keySet()) {
-                            put(key, extras.get(key))
-                        }
-                    }
-                }
+            putIntent(details, intent, 0)
         } catch (e: JSONException) {
             // caught JSONException in attempt to build JSON for use in debugging.
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(e, false)
@@ -114,6 +100,71 @@
         )
     }
 
+    /**
+     * Writes the fields of [intent] to [json] under the fixed keys, with its extras next to them.
+     */
+    private fun putIntent(json: JSONObject, intent: Intent, depth: Int): JSONObject {
+        json.put(KEY_ACTION, intent.action)
+            .put(KEY_PACKAGE, intent.`package`)
+        if (intent.component != null) {
+            json.put(KEY_COMPONENT, intent.component.toString())
+        }
+        if (intent.data != null) {
+            json.put(KEY_DATA, intent.dataString)
+        }
+        return intent.extras?.let { putExtras(json, it, FIXED_KEYS, depth) } ?: json
+    }
+
+    private fun putExtras(json: JSONObject, extras: Bundle, reservedKeys: Set<String>, depth: Int): JSONObject {
+        for (key in extras.keySet()) {
+            json.put(findFreeName(json, key, reservedKeys), toJsonValue(extras.get(key), depth))
+        }
+        return json
+    }
+
+    /**
+     * Prefixes [key] until it is neither reserved nor taken. Reserved names count even when the
+     * intent lacks that field, so an extra is never mistaken for it.
+     */
+    private fun findFreeName(json: JSONObject, key: String?, reservedKeys: Set<String>): String {
+        var name = key.toString()
+        while (name in reservedKeys || json.has(name)) {
+            name = EXTRA_KEY_PREFIX + name
+        }
+        return name
+    }
+
+    /**
+     * Turns bundles, intents, lists and arrays into JSON. Other values are returned unchanged.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        val isNested = value is Bundle || value is Intent || value is List<*> || value?.javaClass?.isArray == true
+        return when {
+            value == null -> null
+            // JSON has no NaN or infinity, and putting one throws JSONException.
+            value is Number && !value.toDouble().isFinite() -> value.toString()
+            // Only the type is recorded here, because a bundle may contain itself.
+            isNested && depth >= MAX_EXTRA_DEPTH -> value.javaClass.simpleName
+            value is Bundle -> putExtras(JSONObject(), value, emptySet(), depth + 1)
+            value is Intent -> putIntent(JSONObject(), value, depth + 1)
+            value is List<*> -> toJsonArray(value.size, depth + 1) { value[it] }
+            value.javaClass.isArray ->
+                toJsonArray(ReflectArray.getLength(value), depth + 1) { ReflectArray.get(value, it) }
+            else -> value
+        }
+    }
+
+    private fun toJsonArray(size: Int, depth: Int, itemAt: (Int) -> Any?): JSONArray {
+        val array = JSONArray()
+        for (index in 0 until minOf(size, MAX_ARRAY_ITEMS)) {
+            array.put(toJsonValue(itemAt(index), depth))
+        }
+        if (size > MAX_ARRAY_ITEMS) {
+            array.put("${size - MAX_ARRAY_ITEMS} more")
+        }
+        return array
+    }
+
     companion object {
 
         private const val UNKNOWN = "Unknown"
@@ -124,10 +175,18 @@
         private const val KEY_COMPONENT = "component"
         private const val KEY_DATA = "data"
 
+        // Names that always mean the intent's own fields; extras with these names get the prefix.
+        private val FIXED_KEYS = setOf(KEY_AD_TAPPED, KEY_ACTION, KEY_PACKAGE, KEY_COMPONENT, KEY_DATA)
+        private const val EXTRA_KEY_PREFIX = "extra_"
+
         private const val EVENT_NAME_SHOW_DIALOG = "Open_URL_Blocked"
         private const val EVENT_PROPERTY_SCHEME = "scheme"
         private const val EVENT_PROPERTY_HOST = "host"
         private const val EVENT_PROPERTY_PATH = "path"
+
+        // Limits that keep the JSON description of the extras at a reasonable size.
+        private const val MAX_EXTRA_DEPTH = 3
+        private const val MAX_ARRAY_ITEMS = 50
 
         private const val BRIRENO_EVENT_AD_REDIRECT_BLOCKED = "Ad Redirect Blocked"
         private const val BRIRENO_EVENT_AD_PLAY_STORE_REDIRECT_BLOCKED = "Ad App Store Redirect Blocked"
